When a map has a tile the renderer can't draw, it is just left out without a word. That happens when the tile number has no clip entry, or when its image was never loaded. The result is a hole in the back or front layer with no hint of which tile, cell or image is at fault. Scene loading is just as silent: a corrupt or short scene file prints only a bare stack trace, without the map or path being read. Each such problem should be reported once per loaded map, not every frame. The report should name the layer, tile, cell and cause, and for scenes the map and the path that failed. Drawing itself must stay unchanged.

The tile loop in drawLayer has two silent exits. The first is taken when the tile value is 0, or when `(t - 1) * 2 >= clips.length`. The second is taken when `MapData.images[imageIds[slot]]` is null or holds no image. Tile 0 is meant to be empty, so skipping it is correct. The other cases are data faults: a layer that uses a tile number its clip table does not define, or a clip that points at an image resource that failed to load. Today those cells simply come out black in the back buffer, or bare in the front layer. Whoever is looking at the screen has no way to tell whether the map, the clip table or the image loading is wrong.

Take a back layer whose clips array holds 60 bytes, which covers 30 tiles, and a cell at column 3, row 5 holding tile 40. The check gives (40 − 1) × 2 = 78 ≥ 60, so the cell is skipped and nothing is said. After the change the cell is still skipped, but the first time it is met the output shows "MapRenderer: back tile 40 at column 3, row 5 has no clip, the layer defines 30 tiles". For a tile whose slot maps to an unloaded image, the line names the image id and the slot instead.

The obvious difficulty is frequency. The front layer goes through drawLayer on every draw, and again for every actor through drawAfterActor. A plain print at the skip points would flood the output many times a frame. So I keep a small static table of 512 flags. The back layer uses indices 0–255 and the front layer uses 256 plus the tile value. Since the tile is masked with 0xff, the largest index is 511. A tile is reported the first time it fails and never again. The problem lies in the tile's definition rather than the cell, so one line per tile and layer is what a map author needs. For the missing-image case the key is still the tile, so several tiles sharing one broken slot each give a line. That is bounded and still useful. The flags are cleared in the constructor, which is where a new map's data is installed, so every map reports its own faults. I leave reset() alone; it is about the buffer, and clearing there would repeat the same reports for the same map.

drawLayer receives arrays only, so it cannot tell which layer it is drawing. I could compare `tiles` against `mapData.frontTiles`, but that is indirect. An explicit boolean parameter is clearer. drawLayer is private, so only its two call sites change: update passes false for the back layer, and drawFront passes true. The message text and the key both come from that flag, in a small static helper placed next to drawLayer. The strings are built only on the failure path, so normal drawing costs nothing beyond what it did before.

I deliberately do not touch the division by `perRow`. That is computed from the image width over the tile width. An image narrower than a tile would make it zero and throw. Turning that into a skip would change how the renderer fails rather than how it reports, and the task is diagnostics only. The order of checks, the continue statements and the drawRegion call stay exactly as they are, so every drawn pixel is the same as before.

loadScenes is the other silent spot. Everything after skipToMap sits inside one try, and the catch only calls printStackTrace. An EOFException or a NegativeArraySizeException from a bad length says nothing about which map or which record broke. I track the index of the path being read in a local set at the top of each loop pass, starting at −1. I also hoist the path count `n` out of the try so the catch can use both. The header read becomes a plain assignment to the hoisted `n`, still chained with `GameData.pathCount`.

The catch then prints the map number. If no path has started, it reports the failure as happening in the header along with the count read, which may be 0 if readShort itself failed, or negative if the length was bad. Otherwise it gives the path index out of `n`. After that it prints the exception and keeps the stack trace as before. The finally block that closes the stream is unchanged, and so is the partially filled state of GameData, since nothing about the error handling other than the message changes.

For example, take map 4 whose third path has a bogus length of −2. Now the run fails in `new short[...][-4]` with only a trace. After the change it first prints "MapRenderer: scenes of map 4 unreadable at path 2 of 5: java.lang.NegativeArraySizeException" (assuming five paths), then the trace.

Nothing public changes. mapData, dirty, init, update, reset, draw, drawAfterActor, drawOverlay and loadScenes keep their signatures. The WorldTest checks on mapData columns and tileFlags are unaffected. The output goes through System.out, which CLDC offers without a logging library, and the lines carry a "MapRenderer:" prefix so they can be filtered.

A test should pin down three things. First, drawing a layer with an out-of-range tile twice does not throw and reports only once. Second, constructing a new MapRenderer clears the flags so the same tile is reported again for the next map. Third, a truncated scene stream still leaves loadScenes returning normally with the stream closed.

@@ -21,6 +21,12 @@
 
 	private static Image buffer;
 
+	/**
+	 * Layer tiles already reported as undrawable, back layer at 0-255 and front layer at
+	 * 256-511, so each problem is reported once per map rather than every frame.
+	 */
+	private static final boolean[] reported = new boolean[512];
+
 	private int bufferX = Integer.MIN_VALUE;
 
 	private int bufferY;
@@ -32,6 +38,9 @@
 	public MapRenderer(MapData data) {
 		mapData = data;
 		dirty = true;
+		for (int i = 0; i < reported.length; i++) {
+			reported[i] = false;
+		}
 	}
 
 	/**
@@ -43,7 +52,7 @@
 			Graphics bg = buffer.getGraphics();
 			bg.setColor(0);
 			bg.fillRect(0, 0, 240, 320);
-			drawLayer(bg, camX, camY, mapData.backTiles, mapData.backImageIds,
+			drawLayer(bg, false, camX, camY, mapData.backTiles, mapData.backImageIds,
 					mapData.backImageFrames, mapData.backClips, mapData.backClipFlags, 0, 0, 240, 320);
 			bufferX = camX;
 			bufferY = camY;
@@ -77,7 +86,7 @@
 
 	private void drawFront(Graphics g, int x, int y, int w, int h) {
 		if (mapData.hasFront) {
-			drawLayer(g, Camera.x, Camera.y, mapData.frontTiles, mapData.frontImageIds,
+			drawLayer(g, true, Camera.x, Camera.y, mapData.frontTiles, mapData.frontImageIds,
 					mapData.frontImageFrames, mapData.frontClips, mapData.frontClipFlags, x, y, w, h);
 			g.setClip(0, 0, 240, 320);
 		}
@@ -85,9 +94,11 @@
 
 	/**
 	 * Draws the tiles of a layer that fall in the screen rectangle (x, y, w, h), the view's top
-	 * left at map pixel (camX, camY).
-	 */
-	private static void drawLayer(Graphics g, int camX, int camY, byte[] tiles, short[] imageIds,
+	 * left at map pixel (camX, camY). Tiles that cannot be drawn are skipped and reported once
+	 * per map.
+	 */
+	private static void drawLayer(Graphics g, boolean front, int camX, int camY, byte[] tiles,
+			short[] imageIds,
 			short[][] frames, byte[] clips, byte[] clipFlags, int x, int y, int w, int h) {
 		int tw = MapData.tileWidth;
 		int th = MapData.tileHeight;
@@ -99,12 +110,19 @@
 		for (int r = r0; r <= r1; r++) {
 			for (int c = c0; c <= c1; c++) {
 				int t = tiles[r * mapData.columns + c] & 0xff;
-				if (t == 0 || (t - 1) * 2 >= clips.length) {
+				if (t == 0) {
+					continue;
+				}
+				if ((t - 1) * 2 >= clips.length) {
+					report(front, t, c, r, "has no clip, the layer defines " + clips.length / 2
+							+ " tiles");
 					continue;
 				}
 				int slot = clips[(t - 1) * 2];
 				ImageResource res = MapData.images[imageIds[slot]];
 				if (res == null || res.image == null) {
+					report(front, t, c, r, "uses image " + imageIds[slot] + " (slot " + slot
+							+ "), which is not loaded");
 					continue;
 				}
 				int frame = frames[slot][clips[(t - 1) * 2 + 1]];
@@ -114,6 +132,19 @@
 								| Graphics.LEFT);
 			}
 		}
+	}
+
+	/**
+	 * Reports an undrawable tile of a layer, the first time it is met since the map was loaded.
+	 */
+	private static void report(boolean front, int t, int c, int r, String problem) {
+		int key = (front ? 256 : 0) + t;
+		if (reported[key]) {
+			return;
+		}
+		reported[key] = true;
+		System.out.println("MapRenderer: " + (front ? "front" : "back") + " tile " + t
+				+ " at column " + c + ", row " + r + " " + problem);
 	}
 
 	/**
@@ -150,14 +181,17 @@
 	 */
 	public static void loadScenes(int map) {
 		DataInputStream in = ResourceManager.getInstance().openData("/bin/scene.bin");
+		int path = -1;
+		int n = 0;
 		try {
 			ResourceManager.skipToMap(in, map);
-			int n = GameData.pathCount = in.readShort();
+			n = GameData.pathCount = in.readShort();
 			GameData.pathLengths = new int[n];
 			GameData.pathActorCounts = new int[n];
 			GameData.pathActors = new short[n][];
 			GameData.pathPositions = new short[n][][];
 			for (int p = 0; p < n; p++) {
+				path = p;
 				GameData.pathLengths[p] = in.readShort();
 				GameData.pathActors[p] = GameData.readShorts(in);
 				GameData.pathActorCounts[p] = GameData.pathActors[p].length;
@@ -169,6 +203,9 @@
 				}
 			}
 		} catch (Exception e) {
+			System.out.println("MapRenderer: scenes of map " + map + " unreadable"
+					+ (path < 0 ? " in the header (path count " + n + ")" : " at path " + path
+							+ " of " + n) + ": " + e);
 			e.printStackTrace();
 		} finally {
 			ResourceManager.close(in);
